The per-tick update writes the "move every icon by the current speed" loop twice, once for run mode and once for touch mode. The two copies must be kept in step by hand, so any later change to how icons advance can easily reach only one of them. Run and touch mode should share one path for moving the icons. Stop mode and the friction behaviour should stay exactly as they are.

In updata, the switch on currType has two live branches. In flow_RunType it loops over the first spNum entries of spArray and calls upData(f_angle) on each. In flow_TouchType it clears isEarthSelecting, multiplies f_angle by FRICTION_SPEED, raises it to f_minSpeed once its magnitude is at most f_minSpeed, and then runs the same loop again. The default branch, which covers flow_StopType, does nothing. So the only real difference between the two modes is how the speed is prepared. Applying that speed to the icons is copied word for word.

I want the switch to deal only with preparing the speed, and the icons to be moved once afterwards. The run branch then shrinks to a plain break. The touch branch keeps its friction and floor logic and drops its loop. The default branch returns early, because stop mode must still leave every icon where it is. After the switch, one call to a small helper walks spArray up to spNum and calls upData with the angle it is given. I pass f_angle in as a parameter rather than reading the static inside the helper, so the helper says clearly what it does. I also keep the indexed loop bounded by spNum, matching the original exactly. A for-each over spArray would look neater, but it would change behaviour if the list ever grew or shrank after initWithArray, since spNum is cached there. That is not something this refactor should touch.

I also considered keeping both loops and only pulling the loop body into a method. That still leaves two call sites that have to agree, which is the real problem. An early return for the stop case, with the move done once below, is the smallest shape that leaves one path.

The order of effects within a tick stays the same. In touch mode, isEarthSelecting is cleared and the speed decays and is clamped before any icon moves. The icons still see the post-friction value. If currType were somehow null, the switch would throw exactly as it does now. The comment above the touch case about isEarthSelecting and the floor comment stay accurate, because that logic is unchanged.

Some examples. In run mode with f_angle 0.3, every icon receives upData(0.3) both before and after the change. In touch mode with f_angle -10 and f_minSpeed 0.3, the speed becomes -8 and every icon receives upData(-8), as before. A later tick that brings the magnitude to 0.3 or below sets f_angle to +0.3, and that is what the icons receive. In stop mode, no icon's upData is called either before or after. A test could drive updata once in each of the three modes against stub sprites and check the recorded angles: the same value for every sprite in run and touch mode, the decayed value in touch mode, and no calls at all in stop mode.

@@ -106,12 +106,6 @@
 	public void updata(float delta) {
 		switch (currType) {
 		case flow_RunType:// 自动浮动
-		{
-			for (int i = 0; i < spNum; i++) {
-				STFlowSprite sp = spArray.get(i);
-				sp.upData(f_angle);
-			}
-		}
 			break;
 		// Touch mode clears isEarthSelecting, so the next tap that hits the frame in touchEnd
 		// switches back to run mode.
@@ -124,16 +118,20 @@
 			if (Math.abs(f_angle) <= f_minSpeed) {
 				f_angle = f_minSpeed; // 确保处于自动流动的最小速度
 			}
-			for (int i = 0; i < spNum; i++) {
-				STFlowSprite sp = spArray.get(i);
-				sp.upData(f_angle);
-			}
-
 		}
 			break;
 		default:
-
-			break;
+			// Stop mode leaves every icon where it is.
+			return;
+		}
+		moveFlowSprites(f_angle);
+	}
+
+	// Moves the first spNum icons by the given angle step.
+	void moveFlowSprites(float angle) {
+		for (int i = 0; i < spNum; i++) {
+			STFlowSprite sp = spArray.get(i);
+			sp.upData(angle);
 		}
 	}
 
